The admin profile list crashes when it is opened with a "profiles" extra that is missing or is not a valid JSON array. The parse error is caught and printed, but the screen then fails anyway. A bad extra should instead open an empty list and tell the admin the profiles could not be loaded. Valid input should behave exactly as it does now.

In onCreate the activity builds `this.profiles` from the "profiles" string extra inside a try that catches JSONException and only prints the stack trace. The loop that fills `allProfiles` runs right after it and calls `this.profiles.length()`. The field has no initial value. If the extra is malformed, the assignment never happens, `profiles` is still null, and the loop throws a NullPointerException. So the catch block does not protect anything. A missing extra is worse: `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer, which the JSONException handler never sees.

One fix would be to null-check `profiles` before the loop. The cleaner fix is to make the field never null: initialise it to an empty JSONArray and only replace it when parsing succeeds. Because the assignment happens only after the constructor returns, a failed parse leaves the empty array in place. The loop then runs zero times and the adapter shows an empty ListView. The field keeps its name and type, so anything that reads it still gets a JSONArray, now never null. I also check the extra for null before parsing, rather than catching a NullPointerException, so that case is handled on purpose.

An empty screen with no explanation would look like "there are no profiles", which is misleading. So both failure paths also show a short Toast, "Could not load profiles". That needs an import for android.widget.Toast. The missing-extra path logs under the same "JSONARRAY" tag the successful path already uses, so the logs stay in one place. The existing Log.e of the parsed array on success stays as it is.

Take two inputs. With the extra `[{"name":"A"}` (no closing bracket), the current code catches the JSONException and then crashes on `this.profiles.length()`. With the change, the admin sees the toast and an empty list, and `allProfiles` has size 0. With the extra `[{"name":"A"},5]`, both versions parse it, skip the non-object 5 through the inner catch, and show one row, "A". Valid input is unaffected, and the existing comment about skipped entries stays true.

AdminActivity starts this screen with an Intent that presumably carries a well-formed array, so the normal flow does not change. A test should cover three cases: launching with an invalid string and with no "profiles" extra at all should not crash and should leave `allProfiles` empty. Launching with a mixed array should still produce only the object entries in order.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marcinorlowski.fonty.Fonty;
 import com.torvevo.android.R;
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 public class AdminProfilesActivity extends AppCompatActivity {
-    JSONArray profiles;
+    /**
+     * Parsed "profiles" extra; stays an empty array when the extra is missing or cannot be parsed.
+     */
+    JSONArray profiles = new JSONArray();
 
     /**
      * Backing list for the adapter; it is filled once in onCreate before the adapter is attached.
@@ -83,11 +87,19 @@
             Fonty.setFonts(this);
         } catch (Exception e) {
         }
-        try {
-            this.profiles = new JSONArray(getIntent().getStringExtra("profiles"));
-            Log.e("JSONARRAY", this.profiles.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String profilesExtra = getIntent().getStringExtra("profiles");
+        if (profilesExtra == null) {
+            Log.e("JSONARRAY", "No profiles extra received");
+            Toast.makeText(this, "Could not load profiles", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                this.profiles = new JSONArray(profilesExtra);
+                Log.e("JSONARRAY", this.profiles.toString());
+            } catch (JSONException e) {
+                // profiles keeps its empty array, so the list below simply stays empty.
+                e.printStackTrace();
+                Toast.makeText(this, "Could not load profiles", Toast.LENGTH_SHORT).show();
+            }
         }
         // An entry that is not a JSON object is logged and skipped, so allProfiles can end up
         // shorter than profiles.
